The reminder picker reads the stored monthly day value only once, when the layout is first attached. Every later time the screen appears, both switches are reloaded from ClockManager, but the arrow in the day list still marks whatever value was stored at attach time. If the saved day changes anywhere else in the meantime, the list shows a choice that is no longer in effect, and the user cannot trust what the screen says. Each time the screen is displayed, the arrow should mark the value ClockManager currently holds, just as the switches already do.

Today `onAttach` copies `ClockManager.getInstance().getNotifyMonth()` into `mNotifyMonth` once. It then builds the fixed list of 1, 2 and 3 and hands it to `DayAdapter`. `bindItemView` shows the arrow only on the row whose item equals `mNotifyMonth`. After that, only two things change the field: the assignment in `onAttach` and the item click handler, which saves the tapped value and copies it into the field. `onDisplay` runs every time the screen appears. It reloads the month switch, the list visibility and the day switch from ClockManager, but it never reads the day value again and never redraws the list.

That matters because the layout instance is long-lived. `SettingLayout` registers one `new NotifyPickerLayout()` with `LayoutManager`, so the same object is probably attached once and displayed many times. Anything that writes the notify month outside this screen is missed on the next display: a reset of the settings, a restore, or another screen sharing ClockManager. Here is a concrete case. The stored value is 2 at attach time, so `mNotifyMonth` is 2. Later the stored value becomes 3 somewhere else, and the user comes back to this screen. With the present code the switches come back correct, but the arrow still sits on the row for item 2 while `getNotifyMonth()` returns 3. With the fix, `onDisplay` reads 3 into `mNotifyMonth` and asks the adapter to redraw, so the arrow moves to the row for item 3. In the ordinary case, where nothing changed, the value read is the same and the redraw is harmless.

The fix is to treat the day value like the two switch states: reload it from ClockManager in `onDisplay`. Since the field alone does nothing until the rows are rebound, the reload must also call `notifyDataSetChanged()` on the adapter. I put both steps into one small private helper, `reloadNotifyMonth()`. `onAttach` calls it right after the adapter is set, and `onDisplay` calls it next to the switch updates. That keeps one place responsible for reading the stored value into the field, so attach and display cannot drift apart.

I considered simply repeating the existing `mNotifyMonth = ...getNotifyMonth()` line in `onDisplay`. That alone would not be enough. The list might already be drawn, and rows keep their arrow until they are rebound, so without `notifyDataSetChanged()` the screen could still show the old arrow until the user scrolls. I also considered rebuilding the adapter on every display, which is heavier and throws away a list that never changes. Reading the value and redrawing is the smallest step that makes the display match storage.

The call in `onAttach` stays in the order the current code implies: the adapter exists before the helper runs, so the helper needs no null check. `onDisplay` already uses `mListView` without a check, which means it assumes the layout is attached, and the helper relies on the same assumption for `mAdapter`. The click handler stays as it is. It already updates `mNotifyMonth` and redraws right after saving, and its comment about moving the arrow to the tapped row is still true.

One edge case is out of scope. If ClockManager returns a value that is not 1, 2 or 3, no row matches and no arrow is shown. That is the current behaviour at attach time too. Changing it would mean picking a fallback and possibly writing it back to storage, which this task does not ask for. The reload simply mirrors whatever is stored, as the switches do.

Two comments need to follow the change. The file header says `onDisplay` reloads both switch states each time the screen appears, and it should now also mention the stored day value. The comment in `onAttach` explaining what `mNotifyMonth` holds moves to the field declaration, because the assignment no longer lives in `onAttach`. The comment at the top of `onDisplay` about setting visibility from the stored value is widened to cover the arrow as well.

A test should attach the layout with the stored month at 2 and display it. It should then set ClockManager's month to 3 without going through the list, display the layout again, and check that only the row for item 3 has a visible arrow. A second case should confirm that tapping a row still saves the value and moves the arrow at once, without waiting for another display.

@@ -3,7 +3,8 @@
  * switch. Each switch writes its state straight to ClockManager, and turning the monthly switch
  * off hides the day list. The list holds the fixed values 1, 2 and 3, and DayAdapter marks the
  * stored choice with an arrow by comparing each item with mNotifyMonth. onDisplay reloads both
- * switch states each time the screen appears.
+ * switch states and the stored day value each time the screen appears, so the arrow never lags
+ * behind the saved choice.
  */
 package com.garsatro.vclock;
 
@@ -26,6 +27,8 @@
 public class NotifyPickerLayout extends VCLayout {
     private DayAdapter mAdapter;
     private ListView mListView;
+    // Holds the chosen day value (1 to 3), reloaded from ClockManager on attach and on every
+    // display. bindItemView compares it with each item.
     private int mNotifyMonth;
     private NotificationSwitchViewer mMonthSwitchViewer;
     private NotificationSwitchViewer mDaySwitchViewer;
@@ -58,15 +61,13 @@
             }
         });
         mListView = (ListView) view.findViewById(R.id.list);
-        // mNotifyMonth holds the chosen day value (1 to 3). bindItemView compares it with each
-        // item.
-        mNotifyMonth = ClockManager.getInstance().getNotifyMonth();
         List<Integer> content = new ArrayList<Integer>(3);
         content.add(1);
         content.add(2);
         content.add(3);
         mAdapter = new DayAdapter(content);
         mListView.setAdapter(mAdapter);
+        reloadNotifyMonth();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -94,7 +95,8 @@
 
     @Override
     public void onDisplay(String callerName, View view, int flag, Object... params) {
-        // Visibility is set here directly from the stored value, alongside the switch state.
+        // Visibility and the arrow are set here directly from the stored values, alongside the
+        // switch states, so changes made elsewhere since the last display are shown.
         boolean enable = ClockManager.getInstance().getNotifyMonthEnable();
         mMonthSwitchViewer.setSwitchState(enable);
         if (enable) {
@@ -103,7 +105,17 @@
             mListView.setVisibility(View.GONE);
         }
         mDaySwitchViewer.setSwitchState(ClockManager.getInstance().getNotifyDayEnable());
+        reloadNotifyMonth();
         super.onDisplay(callerName, view, flag, params);
+    }
+
+    /**
+     * Reads the stored day value into mNotifyMonth and redraws the list, so the arrow marks the
+     * value ClockManager holds now rather than the one seen when the layout was attached.
+     */
+    private void reloadNotifyMonth() {
+        mNotifyMonth = ClockManager.getInstance().getNotifyMonth();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
